The editor gives no sign that it is busy. While the chosen photo is decoded, the photo area stays empty. When beauty is open, each pick or strength change renders a new preview in the background, and the photo simply changes later. Applying an overlay redraws the whole photo, again with no feedback. On a large photo these waits are long enough that people tap again or think the screen has frozen.

A spinner should sit centred over the photo while any of this work runs. It should stay until the last overlapping job finishes.

Three kinds of background work change what the photo area shows. LoadPhotoTask decodes the photo from the intent's path in doInBackground, bounded by MAX_SIZE on the longer side. ApplyEffectTask renders the beauty look in doInBackground when its mode is BEAUTY. ApplyOverlayTask copies the current bitmap and draws the tint colour over the copy. All three hand their result to the UI only in onPostExecute. None of them has an onPreExecute, so nothing on screen changes between the moment the work starts and the moment the result lands.

The file header already describes the shape: bitmap work runs in AsyncTasks and results are written back in onPostExecute. The gap is purely visual. The user has no cue that a result is coming.

On first open the photo area stays blank until the decode finishes, and a 1920-pixel decode from storage is not instant. For beauty, each change to the option or the strength bar probably starts a new ApplyEffectTask. The preview then jumps in whenever the render completes, and in the meantime the old preview sits there looking final. Apply on an overlay replaces the photo only after a full-size copy and draw.

I want one indeterminate spinner, centred over the photo. It shows when any of these tasks starts and hides when the last one ends.

I see two ways to build it. One is a view in the layout. The other is a view created in code. This screen's layout is shared by name with other code and I only want this screen to change, so I build a ProgressBar in onCreate. I mark it indeterminate and start it GONE. I add it to imageContainer with wrap-content RelativeLayout params and CENTER_IN_PARENT, right after the other views are looked up. Because it is added last, it draws above the container's earlier children. Being wrap-content and centred, it should not change the container's height, so the existing layout-change refit is probably not triggered by it. That needs the android.widget.ProgressBar import.

The first design I considered was a plain toggle: visible in onPreExecute, gone in onPostExecute. That breaks for beauty. Suppose a user drags the strength bar and starts a second ApplyEffectTask while the first is still rendering. With a toggle, the first task's onPostExecute hides the spinner while the second render is still running, and the user sees a stale preview with no spinner. Counting avoids this. I add busyTasks, plus startBusy and endBusy next to the other small view helpers. startBusy increments the count and shows the spinner. endBusy decrements it, floored at zero with Math.max, and hides the spinner only when the count reaches zero. The floor is only a guard against an unbalanced end; in normal use every start has exactly one end.

To keep starts and ends balanced, each task overrides onCancelled(Bitmap) as well as onPostExecute. AsyncTask runs onCancelled instead of onPostExecute when a task is cancelled. Nothing here cancels these tasks today, but without that override a single cancel would leave the spinner up for good. All the hooks run on the main thread, so a plain int is enough and no synchronisation is needed. That holds because onPreExecute runs on the thread that calls execute: openOptions and onOptionSelected run on the UI thread, the photo load is probably started from the main-looper handler's runnable, and the overlay apply is probably started from the interstitial callback on the main thread.

For ApplyEffectTask the spinner counts only when the captured mode is BEAUTY. An overlay preview does no background work: doInBackground returns null and onPostExecute just sets the tint colour and alpha on overlayView. A spinner there would only flicker. The same mode check guards startBusy in onPreExecute and endBusy in onPostExecute and onCancelled. That is safe because mode is a final field captured when the task is built, so the check cannot pass on one side and fail on the other.

In onPostExecute, endBusy runs before the existing logic. That keeps the rule simple: the spinner's life matches the task's, whether or not the result is used. This matters in two cases. For beauty, a result is dropped when currentMode no longer equals the task's mode, and the count must still go down. For LoadPhotoTask, a null bitmap shows a toast and calls finish(), and ending first means the early return cannot skip it.

ApplyOverlayTask gets the same treatment: start in onPreExecute, end in onPostExecute before setImageSource, and end in onCancelled. I leave ApplyBeautyTask and AdjustPreviewTask alone. The first only returns the effectBitmap field it already has, and the second only resets every item's value before handing sourceBitmap to the renderer. A spinner there would be noise.

Here is beauty under the present lines. Opening beauty starts one ApplyEffectTask. The user drags the bar and a second starts. The photo shows the untouched source until the first render lands, then that first preview until the second lands, with no hint at any point. Under the new lines the count goes from 0 to 1 when the panel opens and the spinner appears. It goes to 2 on the drag. The first result brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes.

Here is the photo load. With a valid path the spinner is visible from the moment the load starts until setImageSource runs. With a missing path, doInBackground returns null. The spinner shows, then hides in onPostExecute just before the toast and finish, so the count returns to 0 as before.

Some behaviour stays as it is. If the user cancels beauty while a render is running, the spinner stays until that render finishes and then hides; the result itself is still discarded by the existing currentMode check. I think that is honest, because work really is in progress. Nothing else changes: what the tasks compute, the toast, the finish on failure and the overlay commit all keep their current behaviour. The only visible difference is the spinner. I also update the file header's summary of how previews are shown, so it mentions the spinner.

A test should pin down four things. First, the spinner is visible right after the activity starts and GONE once the photo is loaded. Second, after opening beauty it becomes visible and returns to GONE once effectBitmap is set, which fits the existing wait on effectBitmap. Third, opening overlay never makes it visible. Fourth, two beauty previews started back to back leave it visible until both have finished.

@@ -5,7 +5,9 @@
  * currentMode, which back press, cancelTool and the apply buttons read to decide what to drop or
  * commit. Bitmap work runs in AsyncTasks; ApplyEffectTask and ApplyOverlayTask capture their
  * inputs when they are built and write the results back in onPostExecute. The overlay preview is a
- * tinted view above the photo; the beauty preview is a bitmap shown by the filter renderer.
+ * tinted view above the photo; the beauty preview is a bitmap shown by the filter renderer. A
+ * spinner over the photo shows while the photo loads, a beauty preview renders or an overlay is
+ * being applied.
  */
 package com.prinetro.ai.photoeditor.activity;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -149,6 +152,12 @@
     public TextView markerTab;
     public TextView highlightTab;
     public ImageView eraseButton;
+    /**
+     * Spinner centred over the photo while a task that loads, previews or changes it is running.
+     */
+    public ProgressBar progressBar;
+    /** How many such tasks are running; the spinner shows while this is above 0. */
+    public int busyTasks;
 
     /**
      * The photo as it was when an overlay or beauty panel opened. Beauty previews always start
@@ -238,6 +247,15 @@
         markerTab = findViewById(R.id.markerTab);
         highlightTab = findViewById(R.id.highlightTab);
         eraseButton = findViewById(R.id.eraseButton);
+        // The spinner is built here rather than in the layout: centred in the photo's room, on top
+        // of what the container already holds, and hidden until a task starts.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageContainer.addView(progressBar, spinnerParams);
         // A panel that opens or closes resizes the photo's room: the photo's frame fits it again.
         imageContainer.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
             // Only a change in height triggers a refit, and only once a photo has been loaded.
@@ -491,6 +509,23 @@
         mainTools.setVisibility(View.VISIBLE);
     }
 
+    /** Counts a photo task in; the spinner shows while any is running. */
+    public void startBusy() {
+        busyTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a photo task out; the spinner hides only once none is left, so overlapping previews
+     * keep it up until the last one ends.
+     */
+    public void endBusy() {
+        busyTasks = Math.max(0, busyTasks - 1);
+        if (busyTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void showOnlyPanel(View panel, List<View> panels) {
         new ViewRunnable(panels, 0, panel).run();
     }
@@ -713,6 +748,17 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // The photo area stays empty until the decode finishes, so the spinner shows meanwhile.
+            startBusy();
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            endBusy();
+        }
+
+        @Override
         public Bitmap doInBackground(Void... voids) {
             // Decoding is bounded by MAX_SIZE on the longer side.
             return path == null ? null : ImageDecoder.decode(MAX_SIZE, path);
@@ -720,6 +766,8 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // The spinner goes first, so the early return below cannot leave it showing.
+            endBusy();
             // With no path or a failed decode, the screen shows a toast and closes.
             if (bitmap == null) {
                 Toast.makeText(EditImageActivityOld.this, R.string.edit_str_image_error, Toast.LENGTH_SHORT).show();
@@ -774,6 +822,22 @@
         public final int strength = effectIntensity;
 
         @Override
+        public void onPreExecute() {
+            // Only beauty renders in the background; the overlay tint is set at once and needs no
+            // spinner.
+            if (mode == ToolType.BEAUTY) {
+                startBusy();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            if (mode == ToolType.BEAUTY) {
+                endBusy();
+            }
+        }
+
+        @Override
         public Bitmap doInBackground(Void... voids) {
             // Beauty renders a bitmap; overlay needs none, because its preview is only a tinted
             // view.
@@ -782,6 +846,11 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // The render is over even when its result is dropped below, so the count goes down
+            // either way.
+            if (mode == ToolType.BEAUTY) {
+                endBusy();
+            }
             // The overlay tint's alpha follows strength: 50 gives 0.5.
             if (mode == ToolType.OVERLAY) {
                 overlayView.setBackgroundColor(Color.parseColor(OVERLAYS[option]));
@@ -821,6 +890,17 @@
         public final Bitmap source = photoEditorView.getCurrentBitmap();
 
         @Override
+        public void onPreExecute() {
+            // The full-size copy and draw take a moment on a large photo.
+            startBusy();
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            endBusy();
+        }
+
+        @Override
         public Bitmap doInBackground(Void... voids) {
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
             // The colour is drawn over the copy at the tint's alpha: 0.5 gives Math.round(127.5) =
@@ -831,6 +911,7 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            endBusy();
             photoEditorView.setImageSource(bitmap);
         }
     }
